The track board tells the user there are no patients whenever its list is empty, even while the first load is still running or after a load has failed. The error itself only appears in a brief toast, so a lost connection soon looks like an empty department.

Leave the empty text blank until a first load ends. After a failed load with no rows, show the error there and reload on a tap. An error without text leaves it blank; an empty answer keeps today's wording but can be tapped. Reloads after a successful load, existing rows and the toast stay as they are.

The empty text on this screen answers one question, whether the patient count is zero, and I need it to answer another, whether we actually know there are no patients. In `updateHeader` the last step is `setEmptyState(getListDataProvider().getPatientCount() == 0)`, and `setEmptyState` always writes `getNoPatientsMessage()` and shows it when the flag is true. Nothing in either place knows whether a load has finished, or how it finished.

That gives a wrong statement in two situations. If the header is drawn before the first response arrives, which is probably what happens when the screen opens, the count is zero and the text claims there are no patients while the busy indicator is still up. And when the load ends in an error, `didFinish` shows the error through `showMessage` and returns, so whatever the empty text said before stays on the screen.

The second case is the worse one. The class comment says the empty message shows when no patient is loaded, which is literally true after a failure, but a clinician reads it as a fact about the department. The toast that says otherwise is gone after a few seconds, and nothing in the failure branch offers a way to try again.

Take a first load that fails with the error text "Connection lost" on an adapter holding zero patients. Under the present lines the toast shows "Connection lost", the branch returns, and the empty text is visible with the subclass's no-patients message. Under the new lines the toast is the same, but `markLoadFailed` records the text and `setEmptyState(true)` puts "Connection lost" in that place, where it stays until the user taps it or another load begins.

Now take a load that succeeds with no matching patients. Today the no-patients message is visible, and it should remain so. With the change the state becomes `LOADED` before the list is handed on, `getEmptyMessage` returns `getNoPatientsMessage()`, and a count of zero makes it visible with no tap action. With three patients the flag is false and the text is hidden, whatever the state is.

I want a small explicit state rather than a single loaded flag. A flag that starts false and hides the message until something sets it true would silence the message for good in any subclass that fills its list without going through this `refreshData`. `MyAndUnassignedFragment` already supplies its own `getListDataProvider`, so I would rather not assume that every subclass loads the same way. With `NOT_STARTED` as the initial value, the text keeps following the count alone until this method runs.

The start of a load needs some care. If every refresh moved the state to `LOADING`, a department that really is empty would see its message vanish and return on each refresh, although the last answer is still the best one we have. So `markLoadStarted` leaves `LOADED` alone and only moves the other states to `LOADING`. After a failure that also clears the recorded error, so a retry takes the old error text down while the busy indicator is showing.

A failure after an earlier success is different. If the list has rows, the count is not zero and the empty text stays hidden, so the rows remain usable and the toast is the only sign, as now. If the earlier success was an empty list, the state goes to `FAILED` and the error replaces the no-patients message, because the earlier answer can no longer be confirmed.

The failure branch also covers a null response without an error, for which the toast uses `getNoPatientsMessage()`. I have no better wording to hand, and a new one would need a translated string resource, which is beyond this class. I therefore keep that text in both places and treat the state as failed, so that the user can at least tap to ask again.

An error whose message is null is a related corner. `showMessage` takes a string that may be null here, and falling back to the no-patients message would bring back the very claim I am removing. In that case `getEmptyMessage` returns null and the text is hidden. A blank area offers no retry, but it asserts nothing false, and inventing an English sentence in code seems worse than that.

For the retry I attach the listener to the empty text itself and let it call `reloadList()`, the protected step that subclasses can override, rather than `refreshData()` directly. The alternative would be a separate button, which needs a layout change and a label. The listener is set on every call to `setEmptyState`, so it has to be taken off as well as put on. Passing a null listener is not enough, since `setOnClickListener` makes a view clickable even then, so I set `setClickable` from the same condition straight afterwards.

A double tap does not start two loads in the ordinary case, because the first one moves the state to `LOADING` and hides the text before the request goes out. One thing still has to be checked on a device: if the layout draws the list over the empty text, the list may take the touch first. I expect the text to be reachable, but that depends on the layout and not on this code.

The redraw goes through one helper, `updateEmptyState`, which does nothing without a provider and otherwise passes the zero-count check to `setEmptyState`. `updateHeader` uses the same helper, so there is a single rule for when the list counts as empty. I do not call `updateHeader` from the load steps, since titles and labels do not depend on the load. `setEmptyState` already tolerates a missing view, so a response that comes in after the view is gone still updates the state and leaves the empty text alone. The signature of `setEmptyState` and the meaning of its argument stay the same for its callers.

A test should drive `refreshData` with a controllable response and an adapter with no patients. It should pin down that the text is hidden while the first load is pending, shows the error text and is clickable after a failure, starts another load when tapped, and shows the no-patients message without being clickable after an empty success. Two further cases matter: a failed reload with rows present must leave the text hidden, and a reload after an empty success must keep the message visible while it runs.

@@ -6,7 +6,8 @@
  * row swiped away is selected and its action goes to the adapter while no change is under way (a
  * read-only server gets the read-only adapter).
  * The header above the list shows the subclass's action title and edit label, and the empty
- * message shows when no patient is loaded.
+ * message shows when no patient is loaded. Its place stays blank until a first load ends, and after
+ * a failed load it holds the error message, which loads again when tapped.
  */
 package com.brivitra.clinical.trackboard.common;
 
@@ -85,6 +86,27 @@
      */
     private Integer selectedPosition;
 
+    /**
+     * Where the loads started by refreshData stand. It decides what the empty text may claim.
+     */
+    private enum LoadState {
+        /** refreshData has not run yet, so the empty text goes by the patient count alone. */
+        NOT_STARTED,
+        /** A load is running and there is no earlier successful answer to go by. */
+        LOADING,
+        /** The last finished load brought a patient list. A reload keeps this state while it runs. */
+        LOADED,
+        /** The last finished load brought no patient list. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * The text of the last failure. Only meaningful in the FAILED state, and null there when the
+     * error carried no message.
+     */
+    private String loadFailure;
+
     public abstract void clearCache();
 
     public abstract String getNoPatientsMessage();
@@ -118,7 +140,7 @@
 
     /**
      * Drives the visibility of the whole header (trackboardHeader), not of the empty text.
-     * setEmptyState sets that from the patient count.
+     * setEmptyState sets that from the patient count and the state of the load.
      */
     public int getEmptyVisibility() {
         return View.GONE;
@@ -263,6 +285,7 @@
 
     @Override
     public void refreshData() {
+        markLoadStarted();
         // Every path through didFinish hides this indicator again.
         showProgress();
         Command<GetEDPatientList.Request, GetEDPatientList.Response> command = new Command<>(getHaikuApplication().getEpicConnection(),
@@ -272,11 +295,17 @@
             public void didFinish(BaseTrackboardFragment owner, Command<GetEDPatientList.Request, GetEDPatientList.Response> command) {
                 owner.hideProgress();
                 // On error the command's error message shows; on a null response the no-patients
-                // message shows. Either way the list keeps its previous rows.
+                // message shows. Either way the list keeps its previous rows; without any, the
+                // same message stays in the empty text.
                 if (command.hasError() || command.getResponse() == null) {
-                    owner.showMessage(command.hasError() ? command.getError().getMessage() : owner.getNoPatientsMessage());
+                    String message = command.hasError() ? command.getError().getMessage() : owner.getNoPatientsMessage();
+                    owner.showMessage(message);
+                    owner.markLoadFailed(message);
                     return;
                 }
+                // Set before the patients are handed on, so the redraw that follows may say that
+                // there are none.
+                owner.loadState = LoadState.LOADED;
                 List<EDTrackboardPatient> shown = new ArrayList<>();
                 // Filtering applies only when the key is present. Example: with the key holding
                 // MyPatient, only patients whose isMyPatient is true are kept; with any other
@@ -322,7 +351,7 @@
         TextView edit = view.findViewById(R.id.trackboardEdit);
         edit.setText(getEditLabel());
         view.findViewById(R.id.trackboardHeader).setVisibility(getEmptyVisibility());
-        setEmptyState(getListDataProvider().getPatientCount() == 0);
+        updateEmptyState();
     }
 
     public boolean selectItem(int position) {
@@ -437,12 +466,49 @@
 
     @Override
     public void setEmptyState(boolean empty) {
-        // The message is set again on every call, so it follows the subclass's current
-        // getNoPatientsMessage.
+        // The message is set again on every call, so it follows the state of the load and the
+        // subclass's current getNoPatientsMessage.
         TextView emptyText = getView() != null ? getView().findViewById(R.id.trackboardEmpty) : null;
         if (emptyText != null) {
-            emptyText.setText(getNoPatientsMessage());
-            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
+            String message = getEmptyMessage();
+            boolean failed = loadState == LoadState.FAILED;
+            emptyText.setText(message);
+            emptyText.setVisibility(empty && message != null ? View.VISIBLE : View.GONE);
+            emptyText.setOnClickListener(failed ? tapped -> reloadList() : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            emptyText.setClickable(failed);
+        }
+    }
+
+    /**
+     * What an empty list may say at the moment, or null when there is nothing to say.
+     */
+    private String getEmptyMessage() {
+        if (loadState == LoadState.LOADING) {
+            return null;
+        }
+        return loadState == LoadState.FAILED ? loadFailure : getNoPatientsMessage();
+    }
+
+    private void updateEmptyState() {
+        if (getListDataProvider() != null) {
+            setEmptyState(getListDataProvider().getPatientCount() == 0);
+        }
+    }
+
+    private void markLoadStarted() {
+        // After a successful load its answer stands until the next one arrives, so an empty list
+        // keeps its message during a reload.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING;
+            loadFailure = null;
+            updateEmptyState();
+        }
+    }
+
+    private void markLoadFailed(String message) {
+        loadState = LoadState.FAILED;
+        loadFailure = message;
+        updateEmptyState();
     }
 }
